The book selection list never recycles its rows. Every position is reported as its own view type, so RecyclerView inflates a fresh row layout for each book and cannot reuse one row for another book, even though all rows share one layout. The bind step also looks up the book through the holder's adapter position instead of the position it is given. That lookup is not guaranteed to be valid while updates are pending. Rows should be recycled normally, and each rebound row should still show the correct title, check tint and click behaviour for its book.

Right now `getItemViewType` returns `position`, and its comment says this stops RecyclerView from reusing a holder from one position at another. That is exactly what happens. Each row gets a distinct type, so the recycled view pool keeps a separate bucket per position. A holder scrolled away at position 0 can only ever be handed back for position 0. Scrolling through the whole book list therefore inflates `R.layout.books_selection_layout` once per book, and scrapped holders pile up in per-type buckets that are rarely hit again. The layout is the same for every row, so nothing justifies separate types.

The only reason to avoid reuse would be stale state on a recycled row: a leftover tint, title or click listener from the previous book. `onBindViewHolder` already resets all three on every bind. It calls `setCheckTint` from `book.isBookSelected()`, sets the title text, and installs a new `BookSelectionClickListener` built from the current book and holder. `setOnClickListener` replaces any earlier listener, so a recycled row cannot keep toggling the old book. The click listener itself retints `holder.check` from the book it was given, and that book is always the one last bound to that holder. So the per-position type protects against nothing, and I can drop it without adding any clean-up elsewhere.

The second weakness is in the bind itself. It reads `books.get(viewHolder.getAdapterPosition())` instead of using the `position` argument. RecyclerView passes the position being bound for exactly this purpose. `getAdapterPosition()` is meant for later callbacks such as clicks, and it can return `RecyclerView.NO_POSITION`, which is -1, when adapter updates are pending. In that case `books.get(-1)` throws. Even when it doesn't throw, it answers a slightly different question than the bind is asking. Using `position` is the documented contract and removes the risk.

I thought about keeping position-based types and only fixing the lookup, but that leaves the recycling problem, which is the larger cost. I also thought about returning the `super` default, which is 0. A named constant makes the intent explicit and leaves room if another row kind is ever added. `onCreateViewHolder` ignores `viewType` and always inflates the same layout, so it needs no change. `getItemId` still returns the position. Stable ids are not enabled in these lines, so that method doesn't affect reuse and I leave it alone.

Take two examples. With 66 books, position 10 currently has type 10 and position 11 has type 11. The holder created for row 10 can never display row 11, so each row costs an inflation the first time it scrolls into view. Under the new lines both rows report `VIEW_TYPE_BOOK`. When row 0 scrolls off and row 12 scrolls on, the holder from row 0 is rebound. `books.get(12)` supplies the title, `setCheckTint` colours the icon `book_18` or `list_background` according to book 12's flag, and a new listener bound to book 12 replaces the old one. Second example: a bind while an update is pending. The old lookup could get -1 and fail, while the new lookup uses the given index, for instance 5, and succeeds.

Callers are unaffected. `BulkAudioDownload` constructs the adapter with a context and list exactly as before. `BulkAudioViewCreatedBinder` still assigns `books` directly, and both public fields keep their names and types. `setCheckTint` and `SelectionViewHolder` are untouched, so the click listener's use of `holder.check` and `setCheckTint` still compiles. Selection still lives on the `Book` objects, so the screen that reads the chosen books afterwards sees the same flags.

The misleading comment on `getItemViewType` has to be rewritten, since it claims the reverse of the new behaviour. The comment in the bind method should explain why everything is reset there and why `position` is used.

A test should bind a holder at one position, toggle selection through its click listener, then rebind the same holder at another position. It should confirm that the title, the tint and the book toggled by a further click all belong to the new position. It should also check that every position reports the same view type.

@@ -27,6 +27,12 @@
 public class BookSelectionAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<Book> books;
+
+    /**
+     * Every row uses the same layout, so all rows share this one view type and RecyclerView can
+     * reuse any holder at any position. onBindViewHolder resets everything a row shows.
+     */
+    private static final int VIEW_TYPE_BOOK = 0;
 
     public BookSelectionAdapter(Context context, List<Book> books) {
         this.context = context;
@@ -72,21 +78,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectionViewHolder viewHolder = (SelectionViewHolder) holder;
-        // The tint is set from the book's stored flag on every bind, so a rebound row shows the
-        // current selection.
-        Book book = books.get(viewHolder.getAdapterPosition());
+        // Holders are recycled across positions, so the tint, title and click listener are all
+        // reset here from the book at the bound position; the tint comes from the book's stored
+        // flag, so a rebound row shows the current selection. The position argument is used
+        // rather than getAdapterPosition(), which can report NO_POSITION while updates are pending.
+        Book book = books.get(position);
         setCheckTint(viewHolder.check, book.isBookSelected());
         viewHolder.title.setText(book.getBookTitleEnglish() + " | " + book.getBookTitleTwi());
         viewHolder.root.setOnClickListener(new BookSelectionClickListener(this,book,viewHolder));
     }
 
     /**
-     * Returning the position as the view type gives each row its own type, so RecyclerView never
-     * reuses a holder from one position at another.
+     * All rows share one view type so their holders can be recycled between positions. This is
+     * safe because onBindViewHolder sets the title, the check tint and a fresh click listener for
+     * the bound book every time, leaving nothing stale from a previous row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_BOOK;
     }
 
     @Override
